Every sign-in entry on the login screen starts its flow as soon as it is tapped. Nothing stops a second flow from starting while the first is still coming up. A quick double tap on Facebook, Google, VK or the email login link can start that flow twice. Tapping two different providers one after the other starts both, and their results race back into the same screen. Once one sign-in has been accepted, the other entries should ignore taps briefly. They should work again as soon as the user is back on the screen.

The screen has four entry points today. The Facebook and Google buttons share `socialClickListener`, which dispatches on the view id and calls `startFacebookLogin()` or `startGoogleLogin()` straight away. The VK button gets a listener in `setupVkButton` that calls `startVkLogin()`, which calls `VK.login`. The underlined email link launches `GeneralLoginActivity` through `snsEtcInfoLauncher`. None of these paths checks whether a sign-in has just been started. Every tap that reaches a listener starts a full provider flow.

That matters because starting a flow is not instant. The provider SDKs and the email screen each bring up another activity, and the login screen stays fully interactive until that activity actually covers it. A user who taps Facebook twice in quick succession calls `startFacebookLogin()` twice. A user who taps Facebook and then Google a few hundred milliseconds later starts both flows. For VK, two taps mean two `VK.login` calls, and the results come back through `onActivityResult` and then probably into `snsLogin` in the shared base class. Nothing in these lines decides which result wins. Two launches of `GeneralLoginActivity` stack two email login screens.

The obvious place to fix this is here, not in each provider SDK, because this class is the one that knows all four entry points. I want a single gate that every entry passes through. The gate accepts a launch and then refuses further launches for a short while. It disables all the sign-in views so they look inactive and taps do not reach the listeners at all. It reopens when the user is back on the screen.

The first idea the code suggests is a plain boolean that is set on launch and cleared when a result arrives. Clearing it on the result is unreliable, though. The VK result comes through `onActivityResult` here, but the Facebook and Google results are handled in `SnsLoginActivity` and probably do not pass through any hook in this class. The email screen's result goes to the launcher's callback in the base class. A flag cleared only on the VK result would stay set forever after a Facebook attempt. I also cannot be sure that every provider flow leaves this activity. If the Google flow shows something that does not pause it, a flag that waits for the screen to come back could lock the buttons for good.

So the gate has two ways to reopen. One is `onResume`, which runs whenever the user comes back from a provider activity or from the email screen. On Android it runs after `onActivityResult`, so the VK callback has already been handled when the buttons come back. The other is a fixed interval posted on a main-looper `Handler`, which reopens the gate even if the flow never left the screen or failed before opening anything. I choose 1500 milliseconds. That is long enough to cover the moment before the provider's screen appears, and short enough that a flow which failed silently does not leave a frozen screen. I record the accepted launch with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or shorten the window.

The gate needs the views, so the email link becomes a field next to `facebookButton`, `googleButton` and `vkButton`. It stays the same `TextView`, found by the same id and underlined the same way. Only where the reference lives changes. A small helper sets `setEnabled` on all four views and skips any that are still null, so it is safe if `onResume` ever runs before `onCreate` has found them. The VK button may be `GONE` for countries outside the list. Enabling or disabling a gone view changes nothing visible, so the helper does not need to care about the country check.

`socialClickListener` keeps its dispatch on the id, and a view with any other id is still ignored. The gate is only asked once the id matches one of the two buttons, so a stray view can never close the gate without starting anything. I update the comment above the listener to say that a tap is only acted on when the gate accepts it. The VK listener and the email link listener get the same check around their existing calls. `startVkLogin()`, the requested scope and `snsEtcInfoLauncher.launch(intent)` stay exactly as they are.

The check itself does two things. It refuses if a launch was accepted less than the interval ago. Otherwise it records the time, disables the buttons, and replaces any pending reopen with a fresh one. Disabling the views already stops most second taps, because a disabled view does not call its click listener. The time check is a backup for a tap that is delivered before the views change state, for example a second pointer on a different button in the same gesture. Ending the gate clears the recorded time, removes the pending reopen and enables the views. `onResume` ends the gate unconditionally. On the very first resume nothing is pending, so it just enables views that were already enabled.

`onDestroy` removes the pending reopen from the handler. Otherwise a runnable that refers to this activity could sit in the main looper's queue for up to the interval after the screen is gone. It would call `setEnabled` on views of a destroyed activity. That is harmless but pointless, and it keeps the activity alive a little longer than needed. `onResume` and `onDestroy` both call their super methods first or last in the usual order, so whatever `SnsLoginActivity` does in them still runs. I expect the base class either does not override them or does so in the ordinary way, but that still has to be checked.

For example, a user taps the Facebook button and taps it again 200 milliseconds later. Today `startFacebookLogin()` runs twice. With the gate, the first tap is accepted, the time is recorded and all four views are disabled. The second tap does not reach the listener, and even if it did, 200 is less than 1500 and the gate would refuse it. When the user comes back from the Facebook screen, `onResume` re-enables everything at once, without waiting for the rest of the interval.

As a second example, the user taps Google and then the email link 300 milliseconds later. Today the Google flow starts and `GeneralLoginActivity` opens as well. With the gate, the email link is already disabled when the second tap lands, so only the Google flow runs. If that flow shows nothing that pauses this activity, the handler reopens the gate 1500 milliseconds after the Google tap and the link works again.

There are things this does not try to do. It does not block taps while `snsLogin` is talking to the server after a provider result. Once the user is back on the screen the buttons are live again, as they are today. It also leaves the VK failure message, the country list and the `"vk"` type passed to `snsLogin` alone. Callers that start this screen with `startActivityForResult` get the same result as before, because nothing about how the screen finishes changes.

A test should pin down several things. Two quick taps on one button produce one provider start. A tap on a second provider within the interval is ignored. After the interval passes without a resume, the buttons work again. After `onResume`, they work at once. A view with an id other than the two social buttons neither starts a flow nor disables anything. With a country outside the list, the VK button stays gone while the others are gated as usual.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
@@ -36,21 +39,79 @@
     View facebookButton;
     View googleButton;
     View vkButton;
-
-    /**
-     * One listener serves both buttons; a view with any other id is ignored.
+    TextView normalLoginButton;
+
+    /**
+     * Shortest time between two accepted sign-in launches. Unless the screen resumes first, the
+     * sign-in buttons stay disabled for this long after a launch.
+     */
+    private static final long SIGN_IN_LAUNCH_INTERVAL_MS = 1500L;
+
+    /** elapsedRealtime of the last accepted launch, or 0 when no launch is pending. */
+    private long signInLaunchedAt = 0L;
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable signInUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSignInLaunch();
+        }
+    };
+
+    /**
+     * One listener serves both buttons; a view with any other id is ignored. A tap only starts a
+     * flow when no other sign-in was launched within SIGN_IN_LAUNCH_INTERVAL_MS.
      */
     private View.OnClickListener socialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view ) {
             if( view.getId() == R.id.btn_facebook_login ) {
-                startFacebookLogin();
-                
+                if( beginSignInLaunch() ) {
+                    startFacebookLogin();
+                }
+
             } else if( view.getId() == R.id.btn_google_login ) {
-                startGoogleLogin();
+                if( beginSignInLaunch() ) {
+                    startGoogleLogin();
+                }
             }
         }
     };
+
+    /**
+     * Accepts a sign-in launch unless another one was accepted less than
+     * SIGN_IN_LAUNCH_INTERVAL_MS ago. An accepted launch disables every sign-in button until the
+     * interval ends or the screen resumes.
+     */
+    boolean beginSignInLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (signInLaunchedAt != 0L && now - signInLaunchedAt < SIGN_IN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+
+        signInLaunchedAt = now;
+        setSignInButtonsEnabled(false);
+
+        signInHandler.removeCallbacks(signInUnlockRunnable);
+        signInHandler.postDelayed(signInUnlockRunnable, SIGN_IN_LAUNCH_INTERVAL_MS);
+        return true;
+    }
+
+    void endSignInLaunch() {
+        signInHandler.removeCallbacks(signInUnlockRunnable);
+        signInLaunchedAt = 0L;
+        setSignInButtonsEnabled(true);
+    }
+
+    void setSignInButtonsEnabled(boolean enabled) {
+        View[] buttons = {facebookButton, googleButton, vkButton, normalLoginButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * Rebuilds the label as a SpannableString with an UnderlineSpan over its whole length. Only
@@ -82,8 +143,9 @@
             vkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startVkLogin();
-
+                    if (beginSignInLaunch()) {
+                        startVkLogin();
+                    }
                 }
             });
         }else{
@@ -153,11 +215,15 @@
         googleButton = findViewById(R.id.btn_google_login);
         googleButton.setOnClickListener(socialClickListener);
 
-        TextView normalLoginButton = findViewById(R.id.btn_normal_login);
+        normalLoginButton = findViewById(R.id.btn_normal_login);
         underlineText(normalLoginButton);
         normalLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view ) {
+                if( !beginSignInLaunch() ) {
+                    return;
+                }
+
                 Intent intent = new Intent(LoginActivity.this, GeneralLoginActivity.class);
                 // Uses an inherited launcher rather than startActivity, so the email login
                 // screen's result comes back through that launcher's callback.
@@ -173,6 +239,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a sign-in screen, or shown again: allow a new attempt at once.
+        endSignInLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        signInHandler.removeCallbacks(signInUnlockRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
